The MD5 helpers turn a digest into hex in four different ways. There is a hand-padded loop with a StringBuffer, a second loop that calls Integer.toHexString twice per byte, and a table lookup that builds uppercase text and then lowercases it. The file digest goes through BigInteger and space-padded formatting that is then patched into zeros. All four produce the same 32-character lowercase string, but a reader has to check each one separately to trust that. Please bring every digest path onto one plain hex encoding. Output, null handling and exceptions must stay exactly as they are.

Every public hashing method in this helper does the same job at the end. It takes the 16 bytes that MessageDigest returns and writes each one as two lowercase hex digits. The code does this four separate ways, and each way needs its own small proof that it gets leading zeros and negative bytes right. The md5 method masks each byte with 0xFF, calls Integer.toHexString, and appends a literal 0 when the result is one character long. getMD5Str does the same thing but calls toHexString twice per byte. byteArrayToHex looks up nibbles in an uppercase table and lowercases the finished string. calculateMD5 builds a positive BigInteger, prints it in base 16, pads it with spaces to 32 characters through String.format, and then replaces the spaces with zeros.

None of these is wrong today. For any digest they all give the same text. The problem is that the correctness of each rests on a different trick. The BigInteger path in particular needs a comment to explain why a digest starting with 0x00 does not come out short. A table lookup that writes two characters per byte has no such trap: every byte always yields exactly two characters. byteArrayToHex already works this way and stringMD5 already uses it, so the clear choice is to make it the single encoder and route the other three paths through it.

I thought about going the other way and keeping one of the toHexString loops as the shared form. I decided against it. Those loops need the one-character check because toHexString drops the leading zero, and that check is the very thing a reader has to verify. The table version never produces a short result, so it has nothing to pad. I also thought about HexFormat and similar newer APIs. They are not something this Android code can count on, and the file already contains a working encoder, so adding a dependency makes no sense.

byteArrayToHex itself deserves a small cleanup while it becomes the shared path. Its table holds 'A' to 'F', and it calls toLowerCase on the finished string. That builds the string only to copy it, and it hides the fact that the output is lowercase at the very end of the method. Putting 'a' to 'f' in the table says this up front and lets the method return the new String directly. The Chinese comments still describe the table, the result array, the loop and the final join correctly, so they stay.

The index expression b >>> 4 & 0xf is correct, but it relies on shift binding more tightly than bitwise AND. The current comment exists only to walk the reader through that precedence and the sign extension. I want to write it as (b >> 4) & 0x0f, with the parentheses showing the order. With the mask applied after the shift, an arithmetic shift works just as well as a logical one. Take the byte 0xAB, which is -85. It widens to 0xFFFFFFAB, shifts to 0xFFFFFFFA, and masks to 0xA, giving 'a'. The low half masks to 0xB, giving 'b'. The comment then only needs to say that the mask keeps sign extension out of the index, with that example.

stringMD5 sits right above the encoder and is written in a roundabout way. It spells out java.security.MessageDigest in full even though MessageDigest is imported, and it calls update and then digest with no arguments when a single digest(bytes) call says the same thing. I am changing it to the short form so that all three string methods look alike. Behaviour does not change. A null input still throws NullPointerException from getBytes, because the catch covers only NoSuchAlgorithmException. A missing algorithm still returns null.

In md5 the whole StringBuffer loop becomes a single return of byteArrayToHex applied to md.digest(source.getBytes()). The getBytes call stays inside the try. So a null source still throws NullPointerException inside the try, the catch (Exception e) block still prints the stack trace, and the method still returns null. I am leaving both catch clauses alone. They are about error reporting, not hex encoding, and this task does not cover them.

getMD5Str has one more awkward spot beyond its loop. It declares messageDigest as null, then resets a digest it has only just created, and it calls update inside the try even though that try catches only NoSuchAlgorithmException. I want the try to hold only getInstance, where the checked exception can actually be thrown, and then return byteArrayToHex(messageDigest.digest(str.getBytes())). A missing algorithm still becomes a RuntimeException that wraps the original. A null str still throws NullPointerException. It used to throw from inside a try that did not catch it, and now it throws just after that try, so the caller sees the same thing. The reset call goes because a fresh instance is already in its initial state.

In calculateMD5 only the last step changes. Instead of going through BigInteger and formatting, the method returns byteArrayToHex(digest.digest()). The two-line comment about padding goes, because nothing needs padding any more. That comment explained why a leading zero byte needed special care, and that no longer applies. The reading loop, the null returns when no file can be opened or no digest is available, the RuntimeException wrapped around read failures, and the finally block that closes the stream while only logging close failures all stay as they are. I am deliberately not turning that close into try-with-resources. Doing so would make a close failure surface as an exception rather than a log line, which is a behaviour change this task does not ask for. Once BigInteger is no longer used, its import goes too.

Here is a worked example for the string paths. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e. Before the change, md5, getMD5Str and stringMD5 all return that text, reached through three different loops. After the change, all three pass the same bytes to the same encoder and return the same text. A byte such as 0x0F shows the padding question clearly. The old md5 loop gets "f" from toHexString and adds a 0 in front. The new path looks up index 0 and then index 15 and writes "0f" with no special case.

For the file path, suppose a digest starts with 0x00 0x1F. The BigInteger route prints "1f…" with the leading zeros dropped, so the string is 30 characters long. String.format pads it on the left with two spaces, and the replace turns them into "00". The result starts "001f" and is 32 characters. The table route writes "00" for the first byte and "1f" for the second, so it starts "001f" and is 32 characters too. checkMD5 compares without regard to case, but it never needed to rely on that here, because both routes give lowercase.

Callers should see nothing new. The config and websocket code hash stringMD5 output again and send the result as a sign header, and SignInfo goes through stringTimeMD5, which is built on stringMD5. All of them get the same lowercase text byte for byte, so no server-side signature check is affected. The strings are still encoded with the platform default charset everywhere, and I am not changing that. Any switch to an explicit charset could change the hash of non-ASCII input, and servers depend on those values.

byteArrayToHex is public, so some code elsewhere may call it directly. Its output stays lowercase as before, and an empty array still gives an empty string. A null array still throws NullPointerException when it reaches byteArray.length. The one thing that changes is internal: the string is no longer built in uppercase and then converted.

A test should pin the known digest of the empty string and of a short ASCII string, such as "abc" giving 900150983cd24fb0d6963f7d28e17f72, for md5, getMD5Str and stringMD5, and check that all three agree. It should call byteArrayToHex directly on a byte array containing 0x00, 0x0F, 0x7F, 0x80 and 0xFF, and expect "000f7f80ff". That checks the leading zeros and the negative bytes in one go. For calculateMD5, the test should hash a temporary file whose content is known and check the expected 32-character lowercase value. It should also confirm that checkMD5 still accepts the uppercase form of that value and still returns false for a missing file.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,19 +43,7 @@
     public static String md5(String source) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] array = md.digest(source.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; ++i) {
-                // Masking undoes sign extension; byte 0x0F gives "f", which is padded to "0f" so
-                // each byte yields two digits.
-                int v = array[i] & 0xFF;
-                String hex = Integer.toHexString(v);
-                if (hex.length() == 1)
-                    sb.append(0);
-
-                sb.append(hex);
-            }
-            return sb.toString();
+            return byteArrayToHex(md.digest(source.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -70,26 +57,13 @@
      * RuntimeException.
      */
     public static String getMD5Str(String str) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        byte[] byteArray = messageDigest.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
-        for (byte aByteArray : byteArray) {
-            int value = aByteArray;
-            value &= 0xFF;
-            if (Integer.toHexString(value).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(value));
-            } else {
-                md5StrBuff.append(Integer.toHexString(value));
-            }
-        }
-        return md5StrBuff.toString();
+        return byteArrayToHex(messageDigest.digest(str.getBytes()));
     }
 
     /**
@@ -97,9 +71,8 @@
      */
     public static String stringMD5(String input) {
         try {
-            MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            md.update(input.getBytes());
-            return byteArrayToHex(md.digest());
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return byteArrayToHex(md.digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -107,20 +80,20 @@
 
     public static String byteArrayToHex(byte[] byteArray) {
         // 首先初始化一个字符数组，用来存放每个16进制字符
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         // new一个字符数组，这个就是用来组成结果字符串的（解释一下：一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方））
         char[] resultCharArray = new char[byteArray.length * 2];
         // 遍历字节数组，通过位运算，转换成字符放到字符数组中去
         int index = 0;
         for (byte b : byteArray) {
-            // The shift binds before the mask, so this gives the high nibble even for negative
-            // bytes: 0xAB sign-extends to 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA.
-            resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
-            resultCharArray[index++] = hexDigits[b & 0xf];
+            // Each byte yields its high nibble, then its low nibble; masking after the shift keeps
+            // the sign extension of negative bytes out of the index, so 0xAB gives 'a' then 'b'.
+            resultCharArray[index++] = hexDigits[(b >> 4) & 0x0f];
+            resultCharArray[index++] = hexDigits[b & 0x0f];
         }
 
         // 字符数组组合成字符串返回
-        return new String(resultCharArray).toLowerCase();
+        return new String(resultCharArray);
     }
 
     public static String stringTimeMD5(String key, String sid, String n) {
@@ -191,11 +164,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // toString(16) drops leading zeros, so a digest starting with byte 0x00 gives 30
-            // characters; "%32s" pads with spaces that then become zeros.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            return byteArrayToHex(digest.digest());
         } catch (IOException e) {
             // Read failures are rethrown unchecked instead of returning null; the finally block
             // still closes the stream.
